A custom event has exactly one qualified name today, and a portlet subscription is compared with that name alone. When an event is renamed, or two applications call the same thing by different names, existing subscribers stop receiving it unless the event is fired twice. A custom event should be able to carry additional names, and a subscription to any of them should match. Copies must keep these names. An event derived under a new name starts without them, and remote receivers still get only the primary name. Events without additional names must behave as now.

The event holds a single field for its identity, `qname`, and `match` ends by returning `pbs.matchesEventName(qname)`. That one call is the whole of the name test. Once the definition label and the other source checks let a subscription through, the answer depends only on whether the subscription accepts that one name. There is no place on the event to record that it is also known as something else.

That hurts as soon as names evolve. The standard portlet model lets an event definition declare aliases precisely because publisher and subscriber are often written by different teams. Here the firing code has to pick one name. Callers in the program do just that: they create an empty event, call `setQName` or `setName`, and fire it. To reach subscribers of an older name they would have to fire a second event, and a portlet listening to both names would then handle the same occurrence twice.

I want the extra names to live on the event itself, next to `qname`. The alternative is to teach the subscription about aliases, but the subscription belongs to the receiver, and the receiver is the party that does not know about the rename. The publisher knows both names when it builds the event. Keeping the knowledge there also means the subscription's own method for comparing names stays the only judge of what counts as a match, so whatever rules it applies to the primary name apply equally to an alias.

A different route would be to turn `qname` into a collection and drop the notion of a primary name. I reject that because `getQName` returns one value and callers rely on one value. The field is also package-visible, so other classes beside this one may read it directly; that still has to be checked, but leaving it alone makes the question moot. A separate `aliases` set is purely additive.

For the set I choose a `LinkedHashSet`. Adding the same alias twice should have no effect, and insertion order makes both the getter and the matching order predictable. The field is final and starts empty, so no constructor has to do anything for it, and the loop in `match` needs no special case when nobody uses the feature. The cost is one small empty set per event, which I accept for the simpler code.

Take an event named `{urn:example:orders}placed` and a subscription to `{urn:example:legacy}orderPlaced`, with the source labels matching. Today `match` asks `matchesEventName` about the first name only, which is probably a plain comparison of names, and so returns false. With the legacy name added as an alias, the first question still gets false, the loop then asks about the alias, gets true, and `match` returns true. Without the alias the loop has nothing to visit and the result is false, just as it is now.

The primary name is asked first and a positive answer returns at once, so a subscription that matches today takes the same path to the same result. Because `match` yields a single boolean, a subscription that would accept both the primary name and an alias still gets one positive answer for the event. This is the advantage over firing twice. The source checks stay in front of the name test, so an alias never lets an event past a definition label that rejects it.

An alias may equal the primary name. I do not filter that out, because `setQName` can be called after the alias is added, and a check at one moment would be wrong at the next. The duplicate is harmless: the loop is only reached when the primary name has already failed, and asking again presumably gives the same answer. The getter's documentation says that the primary name appears only if someone added it as an alias.

For the same reason `setQName` leaves the aliases alone. One caller in the program calls `setQName` and then `setName` on the same object, so clearing aliases on every name change would make the result depend on call order in a way nobody would expect. Both setters are part of building one event, not of deriving another.

Deriving another event is what the protected constructor does, taking a name and a source event. The shared event base class uses it with a resolved event name and itself as the source. There the aliases should not follow: they are other names for the source, and carrying them over would deliver the renamed event to listeners of the old one. The constructor already behaves that way with an empty set, so it needs only a comment stating that this is deliberate, lest someone later read it as an omission.

`copy` is the opposite case. It creates a blank event, assigns `e.qname`, and calls `copyTo(e)`, which takes the superclass as its concern and cannot be expected to handle a field declared here. If I forgot this spot, an event copied somewhere along the way would silently lose its aliases and subscribers would miss it. Adding the source's names to the new event's own set also keeps the two independent, so a later alias on the copy does not appear on the original.

The setter that replaces all aliases has one trap. `getAliases` returns a read-only view of the live set, and passing that view back in would, with a naive clear followed by an add, empty the very collection being read. I therefore build a fresh set from the argument first. For an event with the legacy alias, `setAliases(getAliases())` then leaves that alias in place. The fresh set is also where I look for a null element, so a rejected argument leaves the previous aliases untouched. Null is refused because no subscription can sensibly be asked about it.

For `marshal` I leave the behaviour as it is. The remote event is given the primary name, and inventing a way to send aliases would alter what the other side receives. A short comment records that they serve local matching only. If these event classes are serializable, their default serialized form would change with the new field; events are probably short-lived enough for that not to matter, but it should be checked.

Tests should pin down that an event without aliases matches exactly the subscriptions it matches now, that a subscription to an alias matches, and that a wrong definition label still refuses it. They should also cover a copy keeping its aliases while staying independent, an event derived under another name having none, a null alias being rejected without losing earlier ones, and handing the getter's view back to the setter. A marshalling test should confirm that adding an alias makes no difference to the names the remote event carries.

@@ -9,6 +9,18 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * An event that is identified by a name chosen by the application.
+ * <p>
+ * Every custom event has one primary name, see {@link #getQName()}.  It can also
+ * have any number of aliases.  A portlet subscription matches the event if it
+ * matches the primary name or one of the aliases.
+ */
 public class CustomEventImpl
     extends ComplexPayloadEventImpl
     implements CustomEvent,
@@ -20,6 +32,10 @@
 
   // the qname of this custom event
   QName qname;
+
+  // further names that subscriptions can use for this event, in the order they were
+  // added; never null
+  private final Set<QName> aliases = new LinkedHashSet<QName>();
 
   public CustomEventImpl() {
     qname = null;
@@ -57,6 +73,10 @@
     }
   }
 
+  // used for deriving an event with another name from a source event
+  //
+  // The aliases of the source event are deliberately not taken over: they are other
+  // names for the source event, and its subscribers did not ask for the new one.
   protected CustomEventImpl (QName name, EventInternal sourceEvent) {
     super(sourceEvent);
     qname = name;
@@ -70,6 +90,7 @@
   public CustomEventImpl copy() {
     CustomEventImpl e = new CustomEventImpl();
     e.qname = this.qname;
+    e.aliases.addAll(this.aliases);
     copyTo(e);
     return e;
   }
@@ -81,6 +102,43 @@
 
   public void setQName(QName name) {
     this.qname = name;
+  }
+
+  /**
+   * Get the further names of this event, in the order in which they were added.
+   * The primary name is only included if it was added as an alias too.
+   * @return a read-only view of the aliases, empty if there are none.
+   */
+  public Set<QName> getAliases() {
+    return Collections.unmodifiableSet(aliases);
+  }
+
+  /**
+   * Add a further name for this event.  Subscriptions to the alias match this event
+   * in the same way as subscriptions to its primary name.  Adding an alias that is
+   * already present has no effect.
+   * @param alias the additional name, must not be null.
+   */
+  public void addAlias(QName alias) {
+    if (alias == null) {
+      throw new IllegalArgumentException("alias must not be null");
+    }
+    aliases.add(alias);
+  }
+
+  /**
+   * Replace all aliases of this event.  The primary name is not affected.
+   * @param names the new aliases, must not be null or contain null; an empty
+   *              collection removes all aliases.
+   */
+  public void setAliases(Collection<QName> names) {
+    // copy first, as the names can be the view returned by getAliases()
+    Set<QName> newAliases = new LinkedHashSet<QName>(names);
+    if (newAliases.contains(null)) {
+      throw new IllegalArgumentException("alias must not be null");
+    }
+    aliases.clear();
+    aliases.addAll(newAliases);
   }
 
   public String getName () {
@@ -103,7 +161,7 @@
     if (sub instanceof PortletBasedSubscription) {
       PortletBasedSubscription pbs = (PortletBasedSubscription) sub;
 
-      // now we check against the definition, the instance, and the event name
+      // now we check against the definition, the instance, and the event names
 
       if (!pbs.matchesDefinitionLabel(getSourcePortletDefinition())) {
         return false;
@@ -113,8 +171,18 @@
         return false;
       }
 
-      // always match against custom names
-      return pbs.matchesEventName(qname);
+      // always match against custom names: the primary name first, then the aliases
+      if (pbs.matchesEventName(qname)) {
+        return true;
+      }
+
+      for (QName alias : aliases) {
+        if (pbs.matchesEventName(alias)) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     // all other sub types return false
@@ -124,6 +192,9 @@
   @Override
   public void marshal (IEvent to) {
     super.marshal(to);
+
+    // the aliases only serve local matching and are not sent: a remote receiver
+    // gets the primary name alone
 
     if (qname.getNamespaceURI().equals("urn:com:oracle:wlp:netuix:event:custom")) {
       // normal custom events
